After the user taps agree on the privacy screen, nothing shows that startup configuration is being fetched, and each further tap starts both requests over. An empty answer passes in silence, and an answer that never comes gives no sign at all. Make the agree button show that it is busy, with a limit of 30 seconds, and offer a retry with a message after a failed, empty or overdue answer. A late success should still count. Retrying must not download an already stored city catalogue again, leaving the screen must cancel the wait, and a rotation must not lose it.

The agree tap leads to Initsdk, which initialises the SDKs when fconfigPresenter is still null and then calls configNDK. configNDK destroys whatever presenters exist, makes new ones and sends the init and city catalogue requests. Nothing along that path touches the button, so from the user's side a tap on agree has no visible effect until an answer arrives.

That silence invites a second tap, and the second tap does harm. Both presenters are destroyed and both requests go out again, so on a slow connection an impatient user keeps throwing away the very answer being waited for. The present code guards against old presenters staying attached, but not against the restart itself.

The endings are uneven too. OnFinitFail shows the toast 服务器异常, while OnFinitNodata has an empty body, so an empty answer looks exactly like one still on its way. If neither callback ever fires, the screen gives no hint that tapping again is worthwhile.

I treat the time between the tap and the init answer as a state of this screen. One boolean, waitingForInit, says whether a wait is running, and Initsdk returns at once while it is set. The button is disabled as well, but the check in Initsdk is what I rely on, because that method is public and can be reached without the button. The same check refuses a start when the activity is already finishing.

Disabling a button creates a new danger: if the answer never comes, the user is locked out of the only way forward. So the wait has to be bounded. A Runnable on a main-looper Handler counts down once a second and writes the remaining time into the button. I choose 30 seconds because a shorter limit could declare failure on slow links where the request still succeeds today. A separate progress view would need a layout change, whereas the button is already here and is where the user is looking.

Take a tap with no answer at all. Under the present lines the button never changes and no message appears. Under the new lines it reads 加载中(30s) at once, 加载中(29s) a second later and 加载中(1s) after 29 seconds. At 30 seconds the counter is 0, so the label becomes 重试, the button is enabled and a timeout message is shown.

Now take an empty answer five seconds after the tap. Today OnFinitNodata does nothing and the user keeps waiting for something that is already over. With the change it ends the wait, shows a message of its own and turns the button into 重试. A failure takes the same route and keeps its existing text, 服务器异常, so the three bad endings differ only in the message.

The timeout does not destroy the init presenter. It would be simple to do so, but a success after 35 seconds is accepted today and I see no reason to lose it. OnFinitSuccess therefore does not require a running wait, only that the activity is not finishing. A late failure or empty answer is ignored, since the user has already been told and a second toast would only confuse. If the user retries first, configNDK destroys the old presenter before making the next one, as it does now.

Leaving the screen needs care. If the user declines or goes back while the request is out, an answer can still land before onDestroy releases the presenters, and OnFinitSuccess would carry on for someone who has just left. The finish override exists and only calls super, so it is the natural place to stop the wait whichever way the screen is closed. The isFinishing check at the top of OnFinitSuccess covers the answer itself. I do not release the presenters in finish, because the catalogue answer may still arrive in that gap and is worth storing.

The catalogue request does not decide whether the user can go on, so it stays out of the wait. Repeating it on every retry is wasteful once its JSON is stored, though. I move it into its own method and skip it after onCityCatalogueSuccess has stored the data in this activity instance. If it is still in flight at a retry, it is destroyed and sent again as today. The init request still goes out first.

A configuration change during the wait would otherwise put the user back at an idle button after having already agreed. onSaveInstanceState keeps the flag, and at the end of setup a saved true value calls Initsdk again with a fresh 30 seconds. It has to come last there, after key_token is read and the button is found. The new instance has no presenter, so Appinit.Initsdk runs again, just as it would today on a tap after a rotation. onDestroy removes the pending tick, because a recreation does not pass through finish.

The order inside Initsdk matters. The wait begins after SDK initialisation, so time spent there does not eat into the limit, and before configNDK, so an answer delivered synchronously finds a wait to end. A success restores the button's own label before anything else, because not every successful answer necessarily closes the screen, and a late one would otherwise leave 重试 behind. That label is read from the button in setup, so I do not duplicate the layout's text.

The new code touches views from the init callbacks, so it assumes they arrive on the main thread. That is probably so, given that the same callbacks already drive screen changes, but it is worth confirming in FinitPresenter. I also assume that a presenter stops delivering after onDestory, which the present retry path already depends on.

Tests should pin down that two quick calls to Initsdk send one init request, and that failure, empty answer and timeout each enable the button with 重试 and show one message. They should check that a success after the timeout is still processed, while a success after finish starts nothing. A retry after a stored catalogue should send only the init request, and a retry without one should send both. Finally, recreating the activity in the middle of a wait should start exactly one new init request, and recreating it while idle should start none.

@@ -2,16 +2,20 @@
  * Shows the privacy consent dialog and, once the user agrees, initialises the SDKs and fetches
  * startup configuration before sending the user on. setup builds the consent text with two
  * clickable links and wires the buttons. Tapping agree runs Initsdk, which initialises the SDKs
- * only on the first tap and then calls configNDK; configNDK recreates both presenters, works out
- * whether to show the political-birthday greeting and sends the init and city catalogue requests.
+ * only on the first tap, starts a bounded wait shown on the agree button and then calls configNDK;
+ * configNDK recreates the init presenter, works out whether to show the political-birthday
+ * greeting and sends the init request, plus the city catalogue request until that one is stored.
  * OnFinitSuccess caches the config and picks the next screen from key_token and the server flags,
- * while the city catalogue callback only stores its JSON. Failures leave the user on this screen,
- * where agree can be tapped again.
+ * while the city catalogue callback only stores its JSON. A failed, empty or overdue init answer
+ * leaves the user on this screen, where the agree button then offers a retry. A wait that is
+ * running when the activity is recreated is started again by setup.
  */
 package com.pelvivel.appsplash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -73,18 +77,80 @@
      */
     private Boolean showZZSRSplash = false;
 
+    /**
+     * Key in the saved instance state that tells a recreated activity a wait was running.
+     */
+    private static final String STATE_WAITING = "init_waiting";
+    /**
+     * How long the agree button stays busy before the init answer counts as overdue.
+     */
+    private static final int INIT_WAIT_SECONDS = 30;
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted agree tap until the init answer, the timeout or the end of this screen.
+     */
+    private boolean waitingForInit = false;
+    private int waitSecondsLeft;
+    /**
+     * The agree button's own label, read in setup and put back after a successful answer.
+     */
+    private CharSequence okLabel;
+    /**
+     * Set once the city catalogue has been stored, so that a retry does not download it again.
+     */
+    private boolean cityCatalogueStored = false;
+    /**
+     * Runs once a second during a wait: shows the seconds left, or ends the wait at zero.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (waitSecondsLeft <= 0) {
+                failWait("服务器响应超时，请重试");
+                return;
+            }
+            btnOk.setText("加载中(" + waitSecondsLeft + "s)");
+            waitSecondsLeft--;
+            waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+        }
+    };
+
+    private void beginWait() {
+        waitingForInit = true;
+        waitSecondsLeft = INIT_WAIT_SECONDS;
+        btnOk.setEnabled(false);
+        // The first tick runs at once, so the button changes with the tap itself.
+        waitTick.run();
+    }
+
+    private void endWait(CharSequence label) {
+        waitingForInit = false;
+        waitHandler.removeCallbacks(waitTick);
+        btnOk.setEnabled(true);
+        btnOk.setText(label);
+    }
+
+    /**
+     * Ends a running wait without a usable answer: tells the user why and offers a retry. Without a
+     * running wait it does nothing, so a late failure is not reported after the timeout was.
+     */
+    private void failWait(String message) {
+        if (!waitingForInit) {
+            return;
+        }
+        endWait("重试");
+        ToastUtils.showLong(message);
+    }
+
     private void configNDK() {
-        // Presenters from an earlier tap are destroyed before new ones are made, so a repeated
-        // agree tap does not leave old presenters attached.
+        // The init presenter from an earlier tap is destroyed before a new one is made, so a retry
+        // does not leave an old presenter attached.
         if (fconfigPresenter != null) {
             fconfigPresenter.onDestory();
         }
-        if (cityCataloguePresenter != null) {
-            cityCataloguePresenter.onDestory();
-        }
-        cityCataloguePresenter = new CityCataloguePresenter();
         fconfigPresenter = new FinitPresenter();
-        cityCataloguePresenter.onCreate(this);
         // The greeting check needs cached user info; with none, showZZSRSplash keeps its previous
         // value.
         FgrxxBean data = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
@@ -110,22 +176,48 @@
         // Each presenter is attached to this activity with onCreate before its request is sent.
         fconfigPresenter.onCreate(this);
         fconfigPresenter.getinit("/api/workbench/init");
+        if (!cityCatalogueStored) {
+            requestCityCatalogue();
+        }
+    }
+
+    private void requestCityCatalogue() {
+        // A catalogue request still in flight from an earlier tap is dropped and sent again.
+        if (cityCataloguePresenter != null) {
+            cityCataloguePresenter.onDestory();
+        }
+        cityCataloguePresenter = new CityCataloguePresenter();
+        cityCataloguePresenter.onCreate(this);
         cityCataloguePresenter.getCityCatalogue("/api/index/v1/app/city/json");
     }
 
 
     public void Initsdk() {
+        // A running wait already has its request out, and a closing screen must not start one.
+        if (waitingForInit || isFinishing()) {
+            return;
+        }
         // fconfigPresenter is null only before the first configNDK run, so the SDKs are
         // initialised once even if agree is tapped again.
         if (fconfigPresenter == null) {
             Appinit.Initsdk(this);
         }
+        // The wait starts before the requests go out, so even an immediate answer can end it.
+        beginWait();
         configNDK();
     }
 
 
     @Override
     public void OnFinitSuccess(FinitBean result) {
+        // The user has declined or left while the request was out, so the answer must not open
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // An answer that comes after the timeout is still used. Not every answer closes this
+        // screen, so the button gets its own label back first.
+        endWait(okLabel);
         // The config is cached before any branch, so both the first-launch path and the returning
         // path store it.
         MmkvUtils.getInstance().set_common_json2("config", result);
@@ -172,6 +264,7 @@
         // CityCatalogueData.
         String prefs_data = gson.toJson(cityCatalogueBean).toString();
         MmkvUtils.getInstance().set_common(    "CityCatalogueData", prefs_data);
+        cityCatalogueStored = true;
         //获取Prefs数据
         MmkvUtils.getInstance().get_common("CityCatalogueData");
     }
@@ -183,19 +276,22 @@
 
     @Override
     public void OnFinitNodata(String error) {
-
+        // Without a config there is no next screen to pick, so this is a failure for the user too.
+        failWait("暂无启动配置，请重试");
     }
 
     @Override
     public void OnFinitFail(String error) {
 
-        // Only init failures notify the user; the no-data and city catalogue failure callbacks do
-        // nothing.
-        ToastUtils.showLong("服务器异常");
+        // Init failures and empty init answers notify the user; the city catalogue failure
+        // callback does nothing, since the user can go on without the catalogue.
+        failWait("服务器异常");
     }
 
     @Override
     protected void onDestroy() {
+        // A recreation does not pass through finish, so a pending tick is removed here as well.
+        waitHandler.removeCallbacks(waitTick);
         // Presenters are released when the activity is destroyed, matching the release done in
         // configNDK before they are recreated.
         if (fconfigPresenter != null) {
@@ -212,7 +308,17 @@
 
     @Override
     public void finish() {
+        // Declining, going back and moving on all end here, so no timeout is reported afterwards.
+        if (waitingForInit) {
+            endWait(okLabel);
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForInit);
     }
 
     @Override
@@ -227,6 +333,7 @@
         tvContent = findViewById(R.id.tv_content);
         btnClose = findViewById(R.id.btn_cancle);
         btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
         ButtonStyler.apply(btnOk);
         ButtonStyler.apply(btnClose);
         // Read before the buttons are wired, so key_token is set before any init callback can
@@ -282,6 +389,11 @@
             ActivityUtils.finishAllActivities();
             finish();
         });
+        // The user had already agreed when the activity was recreated, so the wait starts again
+        // without another tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            Initsdk();
+        }
 
     }
 
